Both QR code creation methods accept a logo bitmap, yet neither ever draws it: callers who pass a logo get a plain code back with no hint that it was ignored. A supplied logo should appear in the centre of the returned code, and the code should stay scannable beneath it. If the logo cannot be used, or the text is too long to leave room for one, callers should still get the plain code they get today. Logos should also stay within a fifth of the code's shorter side in both directions, including when added separately, because tall ones currently cover far more.

Both createQrCode and createQrCodeNoMargin take a Bitmap called logoBitmap. Following it through each body, I find no use of it: the matrix is encoded, every module is painted black or white, and the painted bitmap is returned. A caller who passes a logo receives the same picture as one who passes null. A parameter that silently does nothing is worse than a missing one, because the signature promises a result the method never delivers.

The drawing code already exists in addLogoToQrCode, which scales a logo and places it in the middle of a finished code. So the main step is to connect the two creators to it. The alternative is to drop the parameter and leave callers to combine the pieces, but that breaks every call that passes four or three arguments today, and it gives up the more useful reading of the signature. I keep the signatures and make them true.

Connecting them naively is not safe for the version without a margin. A logo hides modules, and a reader recovers them only through error correction. createQrCode already asks for level H, so it has headroom. createQrCodeNoMargin gives no such hint and runs at the writer's default, which is the lowest level, L, able to restore roughly seven percent of the code. A square logo at a fifth of the side covers about four percent of the bitmap, and damaged codewords do not map neatly onto area. That is too thin a margin, so with a logo this method should also ask for level H.

Level H has a cost, though: it holds much less text. At the largest QR version, byte content tops out at 1273 bytes for H against 2953 for L. Take a 2000-byte string passed to createQrCodeNoMargin with a logo. Under the present lines it encodes at the default level and comes back as a plain code. If I simply forced H, the writer would throw WriterException and the caller would get null where a working code came back before.

So the H attempt gets its own catch. When it fails, I remove the error-correction hint and carry on into the existing encode call, which then runs as it does now. The 2000-byte string still yields a plain code at the default level, without a logo. I prefer that to drawing the logo over a low-level code, since a code that scans without decoration beats a decorated one that may not. Text too long even for the default level still reaches the outer catch as before.

Without a logo, the method skips the H attempt altogether and the hints are the same as today. I want that property to hold strictly, because raising the level for everyone would change the module pattern, and possibly the density, of codes that nobody asked to have altered.

The second weakness is the size of the logo. The scale factor is the code's width divided by five and then by the logo's width, and both axes share it. For a 500-pixel code and a 200 by 200 logo that gives 0.5, a 100-pixel square, which is fine. For a 100 by 400 logo it gives 1.0, so the logo is drawn 100 wide and 400 high, a stripe across four fifths of the height. That stripe probably runs over structural patterns as well as data, and error correction does not help with those.

I change the factor to the shorter side of the code divided by five and by the longer side of the logo. The 200 by 200 logo on a 500-pixel code still gets 0.5. The 100 by 400 logo gets 500/5/400, which is 0.25, and comes out 25 by 100. A wide logo on a square code keeps its present factor, because its width is already the longer side. Both axes still share one factor, so the proportions hold.

Using the shorter side of the code matters because createQrCode accepts w and h separately. A QR code is square, so at 600 by 300 it can be at most 300 pixels across. Today a 200-pixel square logo there gets 600/5/200, or 0.6, and is drawn 120 pixels wide, up to forty percent of the code's side or more. With the new factor it is 0.3 and 60 pixels. This also affects anyone calling addLogoToQrCode directly with a tall logo or an oblong bitmap, which is why the task states the limit for that case too.

The limit is measured on the bitmap, not on the modules inside it. The writer uses whole pixels per module and pads the remainder, and createQrCode has a quiet zone on top, so the logo can take somewhat more than a fifth of the code itself. Level H is what absorbs that. Measuring the real module area would need the matrix, which addLogoToQrCode does not receive, and I do not think it justifies a second way of placing a logo.

A logo may also be unusable. A recycled bitmap cannot be drawn, and addLogoToQrCode may answer null if drawing fails. Today such a logo is harmless to the creators because they never touch it, and it should not start costing callers their code. I therefore test the logo for null, recycling and size before doing anything with it, and if the combined bitmap still comes back null I return the plain one.

Both creators carry the same nested loops that turn a matrix into pixels. Since createQrCodeNoMargin now needs that step on two paths, a third copy would be hard to defend, so I move it into one private method and let all paths use it. The mapping stays exactly the same: row by row, 0xff000000 for a set bit and 0xffffffff otherwise, with dimensions read from the matrix. That read-back matters a little more now, because level H can need more modules than a very small requested size allows, and the writer then returns a larger matrix.

One interaction deserves checking: a caller may already work around the gap by passing the logo and then calling addLogoToQrCode on the result. The second drawing lands in the same position at the same size, so an opaque logo looks no different, while a translucent one becomes somewhat denser. I accept that, since the extra call can simply be dropped.

Tests need real or emulated bitmaps. They should check that a solid-colour 200 by 200 logo on a 500-pixel code shows its colour at the centre from both creators, and that the results decode to the input. They should check that null and recycled logos give the plain code, pixel for pixel, and that a 2000-character Latin string with a logo gives a non-null plain code from the version without a margin. For the size, a 100 by 400 logo on a 500-pixel code should leave the pixels at x 250, y 100 and y 400 untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and post-processes them. createQrCode and createQrCodeNoMargin
- * encode text to a BitMatrix and paint each module black or white into an ARGB_8888 bitmap.
+ * encode text to a BitMatrix, paint each module black or white into an ARGB_8888 bitmap and draw
+ * the given logo, if any, in its centre. When the logo cannot be used they return the plain code.
  * addLogoToQrCode draws a scaled logo in the centre of such a bitmap, and trimBitMatrix crops a
  * matrix to the region holding set bits. The methods share no state.
  */
@@ -34,32 +35,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");// 设置二维码的格式参数
             hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);// 容错、纠错级别,H表示最高
-            // The matrix size is read back below instead of assuming w and h.
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, w, h, hints);// 生成二维码矩阵信息
-            int width = bitMatrix.getWidth();// 取得二维码矩阵宽高
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];// 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    if (bitMatrix.get(x, y))
-                    {
-                        // Pixels are stored row by row, so with width 200 the module at x 5, y 2
-                        // lands at index 2*200+5 = 405. Black is opaque 0xff000000 and white is
-                        // opaque 0xffffffff.
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap bp = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);// 生成二维码图片的格式
-            bp.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bp;
+            // Level H above leaves room for the modules that the logo hides.
+            return drawLogo(toBitmap(bitMatrix), logoBitmap);
         }
         catch (WriterException e)
         {
@@ -67,6 +46,47 @@
         }
         // Reached only when encoding throws WriterException, so callers must handle a null result.
         return null;
+    }
+
+    // Paints a matrix into a bitmap of the same size. The size is read from the matrix because the
+    // writer may return a larger one than was requested.
+    private static Bitmap toBitmap(BitMatrix matrix)
+    {
+        int width = matrix.getWidth();// 取得二维码矩阵宽高
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];// 按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                // Pixels are stored row by row, so with width 200 the module at x 5, y 2 lands at
+                // index 2*200+5 = 405. Black is opaque 0xff000000 and white is opaque 0xffffffff.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bp = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);// 生成二维码图片的格式
+        bp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bp;
+    }
+
+    private static boolean isUsableLogo(Bitmap logoBitmap)
+    {
+        return logoBitmap != null && !logoBitmap.isRecycled()
+                && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0;
+    }
+
+    // Returns the QR bitmap with the logo in its centre, or the QR bitmap itself when the logo is
+    // unusable or drawing it fails.
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logoBitmap)
+    {
+        if (!isUsableLogo(logoBitmap))
+        {
+            return qrBitmap;
+        }
+        Bitmap combined = addLogoToQrCode(qrBitmap, logoBitmap);
+        return combined == null ? qrBitmap : combined;
     }
 
     public static Bitmap addLogoToQrCode(Bitmap qrBitmap, Bitmap logoBitmap)
@@ -94,10 +114,12 @@
         {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoWidth;
-        // The scale factor above makes the logo one fifth of the QR width. With a 500-pixel code
-        // and a 200-pixel logo it is 500/5/200 = 0.5, so the logo is drawn 100 pixels wide.
+        //logo最长边为二维码短边的1/5
+        float scaleFactor = Math.min(qrBitmapWidth, qrBitmapHeight) * 1.0f / 5
+                / Math.max(logoWidth, logoHeight);
+        // The scale factor above makes the logo's longer side one fifth of the QR bitmap's shorter
+        // side. With a 500-pixel code and a 200 by 200 logo it is 500/5/200 = 0.5, so the logo is
+        // drawn 100 pixels wide. A 100 by 400 logo gets 0.25 and is drawn 25 by 100.
         Bitmap combinebBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try
         {
@@ -105,8 +127,8 @@
             // The QR code is drawn before scaling so it keeps its full size.
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the centre (250, 250) and drawing at ((500-200)/2, (500-200)/2) =
-            // (150, 150) centres the logo: its edges map to 200 and 300. Both axes use the
-            // width-based factor, keeping the logo's aspect ratio.
+            // (150, 150) centres the 200 by 200 logo: its edges map to 200 and 300. Both axes use
+            // the same factor, keeping the logo's aspect ratio.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap,
                     (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
@@ -158,37 +180,35 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-            // MARGIN 0 asks the writer for no quiet zone around the code. No error-correction hint
-            // is given, so the writer's default level applies. Unlike createQrCode, content is not
-            // screened for null or empty.
+            // MARGIN 0 asks the writer for no quiet zone around the code. Unlike createQrCode,
+            // content is not screened for null or empty.
             hints.put(EncodeHintType.MARGIN, 0);
             com.google.zxing.Writer writer = new MultiFormatWriter();
+
+            if (isUsableLogo(logoBitmap))
+            {
+                // The logo hides modules, so the code under it needs the highest level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+                try
+                {
+                    BitMatrix logoMatrix = writer.encode(content,
+                            BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+                    return drawLogo(toBitmap(logoMatrix), logoBitmap);
+                }
+                catch (WriterException e)
+                {
+                    // Level H holds less text than the default level. Content that does not fit
+                    // is encoded below as a plain code without the logo.
+                    hints.remove(EncodeHintType.ERROR_CORRECTION);
+                }
+            }
+            // No error-correction hint is set from here on, so the writer's default level applies.
 
             /* 把输入的文本转为二维码 */
             BitMatrix matrix = writer.encode(content,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 
-            // Painting follows the same row-major black and white mapping as createQrCode.
-            int width = matrix.getWidth();// 取得二维码矩阵宽高
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];// 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    if (matrix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap bp = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);// 生成二维码图片的格式
-            bp.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bp;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
